On the work order expense form, tapping Cancel goes straight back to the expenses list, whatever the user has entered. A mistaken tap therefore loses a retyped description, a corrected amount or a freshly taken receipt photo without warning. When the form can be saved and holds input that has not been stored, Cancel should first ask whether to discard it, and let the user either leave or stay with everything intact. If nothing has changed, or the work order is completed and the form is only for viewing, Cancel should keep leaving at once.

The cancel button's handler does one thing: it calls SubMenuAdapter.NavigateToSubMenu with "WorkOrderDetailExpenses" and returns false. The comment above it says so openly: it navigates away without storing anything, whatever was edited. Nothing on that path looks at the controls or at PhotoAttachmentsList, so the form cannot tell a user who only looked from one who has just typed a long description.

The photo is the most awkward loss. PhotoAttachmentsList is also what onDestroyView passes on for cleanup, so a picture taken for this expense probably disappears from the device's working files once the user has left. Text can be retyped; a receipt may already be in the bin. That is why I count a pending attachment as unsaved input in its own right, even when every field still has its starting value.

To know whether something changed I need a baseline. The obvious candidate is the expense object the controls are prefilled from, but I prefer not to compare against it. The save handler probably writes the entered values onto that same object before it sends them, so after a rejected save the object would match the form and Cancel would see nothing to lose, exactly when the user has most reason to be asked. A separate record of the starting values avoids that: it is taken once, when the form is ready, and a save attempt does not touch it.

I take that record from the controls themselves instead of from the model. A control may present a missing value differently from how the model holds it, for example an empty text where the model has null, and a comparison across the two would then report a change nobody made. Reading the same five getters at both moments (date text, cost code, vendor, amount and details) means both sides go through the same conversion. Arrays.asList gives a list whose equals compares element by element, which is all the comparison needs, and Arrays is already in use here.

Take an expense that opens with amount 12.5 and details "Fuel". The user changes the amount to 125 and taps Cancel. Under the present lines the handler navigates immediately and the 125 is gone. With the new lines the recorded list holds 12.5, the current one holds 125.0, the lists differ, and the question appears; choosing to keep editing closes the dialog and leaves the form as it is. If the user instead retypes the amount as 12.50, both lists should hold the same double, so Cancel leaves at once, just as it does today.

A completed work order needs care. The save button is only created when the status is not Completed, so asking about unsaved changes there would offer the user something they cannot act on. I give that status check a name and use it twice: for the save button as before, and to decide whether a baseline is recorded at all. Without a baseline, HasUnsavedChanges answers false before it looks at anything else, so a viewing user is never held up, even if a picture has been picked.

I record the baseline as the last step of the setup, just before the progress dialog is hidden. By then the buttons and the attachment area exist, so if one of the getters throws on an odd starting value, the surrounding catch hides the progress dialog and logs, and the form stays usable. It simply has no baseline and Cancel behaves as it does now. In the cancel handler the check has its own catch for the same reason: a failure while reading the controls must not trap the user on the form, so it is logged and the navigation goes ahead.

For the question itself I use the platform's AlertDialog with two buttons. The app's own MessageBox may be able to show two choices, but how it reports which one was tapped has to be checked first, and a mistake there would discard input on the wrong button. The platform dialog gives each button its own listener, so leaving is tied to "Discard" alone. The texts go through Helper.GetLabelFromEnglishText so they can be translated like the cancel label; whether translations exist for the new phrases is a separate matter.

One assumption is worth checking on a device: the cost code and vendor controls should report their preselected IDs as soon as Create returns. If one of them fills its list later, the baseline would hold an empty value and an untouched form would ask needlessly. That errs on the side of not losing input, but it would be a nuisance. The system back gesture is outside this change, which concerns the Cancel button only.

MainActivity hands captured files in through CaptureCameraPickerCallBack, and that method keeps its signature and behaviour. A test should pin down four cases: an untouched form leaves directly, a changed amount asks, a picked file with unchanged fields asks, and a completed work order never asks. A fifth would be valuable too: after a save that the server rejects, Cancel still asks, because that is the case a comparison with the expense object would get wrong.

@@ -5,12 +5,14 @@
  * and wires three actions: open the stored attachment, save and cancel. Viewing an attachment
  * downloads it through FileContent.AsyncItem and opens it through a FileProvider URI. Saving
  * validates the inputs, copies them back into the expense along with PhotoAttachmentsList, and
- * calls Store; success returns to the expenses submenu. CaptureCameraPickerCallBack is called from
+ * calls Store; success returns to the expenses submenu. Cancel returns there too, but asks first
+ * when an editable form holds unsaved input. CaptureCameraPickerCallBack is called from
  * outside with a captured or picked file, and onDestroyView hands the same list to the helper that
  * deletes unused attachment files.
  */
 package com.gc.qtc.view.WorkOrder;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Build;
@@ -68,8 +70,9 @@
     private ManageworkorderexpenseBinding ViewControlBinding;
     /**
      * Shared by the capture callback, which adds files; the save handler, which attaches the list
-     * to the expense; and onDestroyView, which passes it for cleanup. It is final, so all three
-     * always see the same list object.
+     * to the expense; the cancel check, which counts a pending file as unsaved input; and
+     * onDestroyView, which passes it for cleanup. It is final, so all of them always see the same
+     * list object.
      */
     private final List<PhotoAttachments> PhotoAttachmentsList = new ArrayList<>();
 
@@ -80,6 +83,42 @@
      */
     RecyclerView photoAttachmentsRecycler;
     private PhotoAttachmentsAdapter PhotoAttachmentsAdapter;
+
+    /**
+     * The values the controls held when the form was ready, or null when the form cannot be saved.
+     * Kept apart from the expense object, which the save handler overwrites even if saving fails.
+     */
+    private List<Object> InitialFormValues;
+
+    private List<Object> GetFormValues()
+    {
+        return Arrays.asList(
+                ViewControlBinding.ExpenseDateTextInput.GetText(),
+                ViewControlBinding.ExpenseCostCodeControl.GetValue(),
+                ViewControlBinding.ExpenseVendorSelectControl.GetValue(),
+                ViewControlBinding.ExpenseAmountControl.GetDoubleValue(),
+                ViewControlBinding.ExpenseDetailsControl.GetValue());
+    }
+
+    private boolean HasUnsavedChanges()
+    {
+        if(InitialFormValues == null){
+            return false;
+        }
+        return !PhotoAttachmentsList.isEmpty() || !InitialFormValues.equals(GetFormValues());
+    }
+
+    private void ConfirmDiscardChanges()
+    {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(Helper.GetLabelFromEnglishText("You have unsaved changes. Do you want to discard them?"))
+                .setPositiveButton(Helper.GetLabelFromEnglishText("Discard"), (dialog, which) -> {
+                    dialog.dismiss();
+                    SubMenuAdapter.NavigateToSubMenu("WorkOrderDetailExpenses", null);
+                })
+                .setNegativeButton(Helper.GetLabelFromEnglishText("Keep Editing"), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     public void CaptureCameraPickerCallBack(File imageFileName, String fileType)
     {
@@ -254,7 +293,8 @@
 
             // For a completed work order the save button is never created or made visible here, so
             // the form can only be viewed and cancelled.
-            if(!Helper.EqualsIgnoreCase(CurrentWorkOrder.StatusDescription, Constants.WorkOrderStatus.Completed.GetValue())){
+            boolean isEditable = !Helper.EqualsIgnoreCase(CurrentWorkOrder.StatusDescription, Constants.WorkOrderStatus.Completed.GetValue());
+            if(isEditable){
                 ViewControlBinding.WorkOrderExpenseSaveButton.Create("SAVE", "", "", 250F, 0, null, 0, null, false, new Handler(msg -> {
                     try
                     {
@@ -360,8 +400,19 @@
                 ViewControlBinding.WorkOrderExpenseSaveButton.setVisibility(View.VISIBLE);
             }
 
-            // Cancel navigates away without storing anything, whatever was edited.
+            // Cancel never stores anything. With unsaved input it asks before leaving; otherwise,
+            // or if the check itself fails, it navigates away at once.
             ViewControlBinding.WorkOrderExpenseCancelButton.Create(Helper.GetLabelFromEnglishText("CANCEL"), "", "", 250F, 0, null, 1, "button_bg", false, new Handler(msg -> {
+                try
+                {
+                    if(HasUnsavedChanges()){
+                        ConfirmDiscardChanges();
+                        return false;
+                    }
+                }
+                catch (Exception e) {
+                    Helper.WriteToLog(Constants.AlertType.Error, "ManageWorkOrderExpense", "CancelExpense():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                }
                 SubMenuAdapter.NavigateToSubMenu("WorkOrderDetailExpenses", null);
                 return false;
             }));
@@ -378,6 +429,9 @@
             photoAttachmentsRecycler.setItemAnimator(new DefaultItemAnimator());
             //End
 
+            // Taken last, so that a failure here leaves a working form that just does not ask.
+            InitialFormValues = isEditable ? GetFormValues() : null;
+
             LoadingDialog.HideProgress();
         }
         catch(Exception e)
